The rollback rule only looks at one type when a rollback happens inside a multi-catch. For `catch (IOException | RuntimeException e)` it reads only the last type, `RuntimeException`, and accepts the block. A checked `IOException` in the same catch then goes unreported, even though `rollbackFor` does not cover it. Reordering the alternatives changes the verdict.

The rule should check every type in a multi-catch against the method's `rollbackFor` list and the always-accepted families. The issue should name the types that are not covered. Plain single-type catches should keep their current behaviour and message.

Today `visitMethodInvocation` finds the enclosing `CatchTree` and takes `ct.parameter().type().lastToken().text()` as the single caught exception name. For a plain catch that is the simple name of the type, which is what the rest of the check compares against. For a union type the last token is the last alternative. Everything before the final `|` is never looked at. The existing comment admits this: "a multi-catch yields only its last type". The outcome then depends on the order the developer happened to write the alternatives in. An uncovered checked exception can hide behind a `RuntimeException` or `ServiceException` placed last.

Take `@Transactional(rollbackFor = SQLException.class)` on a service method with `catch (IOException | SQLException e) { ...rollback(); }`. Now the name is `SQLException`. It matches the recorded entry `SQLException.class`, so nothing is reported. Yet `IOException` is not in `rollbackFor` and not in an accepted family. Swap the alternatives to `SQLException | IOException` and the check reports `'IOException'`. Same code, different verdict. With the new lines both orders report `'IOException'`.

The fix is to turn the caught type into a list of simple names, then apply the existing acceptance rule to each one. When the type is `Tree.Kind.UNION_TYPE`, I cast to `UnionTypeTree` and take `lastToken().text()` from each entry of `typeAlternatives()`. Otherwise I keep the single `lastToken().text()` as today. A qualified alternative like `java.io.IOException` still yields `IOException`, which is the convention the `endsWith` comparison already expects. Two imports are needed: `TypeTree` for the helper's parameter and `UnionTypeTree` for the cast.

The acceptance rule moves into a small helper, so it is written once instead of being duplicated across the `if`/`else` on `exceptionsMethod.get(methodName)`. A name is accepted if it contains `RuntimeException` or `ServiceException`. It is also accepted if a recorded `rollbackFor` entry satisfies `("." + exception).endsWith("." + exceptionName + ".class")`. When no list is recorded, only the first condition can pass, which is exactly what the old `else` branch did. For a single-type catch the result is therefore the same as before in both branches.

I considered calling `reportIssue` once per uncovered alternative. That would put several issues on the same rollback invocation tree with near-identical messages, which is noisy. Instead I collect the uncovered names and join them with `", "`. `exceptionName` then carries that joined text, and one issue is reported with the unchanged message template. For a single-type catch the joined text is just the one name. The message, including `('SQLException')` and the method name, reads exactly as before, so existing expectations in the check's test resources should still hold. The debug log line uses the same text.

Some edge cases. A multi-catch made only of accepted types, such as `ServiceException | RuntimeException`, yields an empty uncovered list and no issue. A multi-catch whose alternatives are all listed in `rollbackFor` is likewise silent. `catch (SQLException | ServiceException e)` was silent before, because only `ServiceException` was read. It is now reported with `'SQLException'` when no `rollbackFor` covers it. That is the intended tightening. The lookup paths for `ct` and `mt` are untouched, and so is the rule that rollbacks reached before their method's annotation find no list.

The comment that described the multi-catch limitation becomes false and has to go. The comment about the `else` branch needs rewording, since that branch disappears into the helper. I also add a sentence to the class Javadoc saying every type of a multi-catch must be covered, because that is now part of the rule's contract. The test subclass in the checks test only extends the class, and no public name changes, so it keeps compiling.

A test should pin down the cases above. One is a multi-catch with an uncovered type in first position, placed before an accepted type, which must now raise an issue naming only that type. Another is a multi-catch with two uncovered types, where the message must list both separated by a comma. A multi-catch fully covered by `rollbackFor` must stay clean. The existing single-type cases guard against any change for plain catches.

@@ -24,11 +24,13 @@
 import org.sonar.plugins.java.api.tree.NewArrayTree;
 import org.sonar.plugins.java.api.tree.PackageDeclarationTree;
 import org.sonar.plugins.java.api.tree.Tree;
+import org.sonar.plugins.java.api.tree.TypeTree;
+import org.sonar.plugins.java.api.tree.UnionTypeTree;
 
 /**
  * Clase que detecta si se hace uso del rollback con un RuntimeException y/o ServiceException. Esto quiere decir que el
  * desarrollador debe de asegurarse que al hacer uso del rollbackFor debe de devolver un tipo ServiceException y/o
- * Runtime Exception.
+ * Runtime Exception. En un multi-catch cada uno de los tipos capturados debe estar cubierto.
  */
 public class SJ1031ADRollbackCheck extends BaseTreeVisitor implements JavaFileScanner {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SJ1031ADRollbackCheck.class);
@@ -192,51 +194,68 @@
 
 			// If either lookup failed the call is skipped silently.
 			if (ct != null && mt != null) {
-				// Only the simple last token of the caught type is used, so a multi-catch yields
-				// only its last type.
-				exceptionName = ct.parameter().type().lastToken().text();
+				// Each alternative of a multi-catch is checked on its own simple last token.
+				List<String> caughtExceptions = caughtExceptionNames(ct.parameter().type());
 				methodName = mt.simpleName().name();
 
 				// Methods with rollbackFor entries on this file are checked against them; rollback
-				// calls visited before the annotation find no entry and fall to the else branch.
-				if (exceptionsMethod.get(methodName) != null) {
-					// La excepcion capturada esta definida si aparece en alguna del rollbackFor
-					boolean definedException = false;
-					for (String exception : exceptionsMethod.get(methodName)) {
-						// An exception listed as "MyException.class" or "a.b.MyException.class"
-						// covers a catch of "MyException", not one of "Exception".
-						if (("." + exception).endsWith("." + exceptionName + ".class")) {
-							definedException = true;
-						}
+				// calls visited before the annotation find no entry and only the two accepted
+				// exception families pass.
+				List<String> rollbackForExceptions = exceptionsMethod.get(methodName);
+				List<String> undefinedExceptions = new ArrayList<String>();
+				for (String caughtException : caughtExceptions) {
+					if (!isRollbackException(caughtException, rollbackForExceptions)) {
+						undefinedExceptions.add(caughtException);
 					}
-					// Any type whose name contains RuntimeException or ServiceException is
-					// accepted, including subclasses with those names in them.
-					if (!exceptionName.contains("RuntimeException") && !exceptionName.contains("ServiceException")
-							&& !definedException) {
-
-						LOGGER.debug("SJ1031 : (REPORT ISSUE) Se ha encontrado con una excepcion no definida en el rollbackFor ('"
-								+ exceptionName + "') del metodo de servicio '" + methodName + "'");
-
-						context.reportIssue(this, tree,
-								"SJ1031: Se ha encontrado con una excepcion no definida en el rollbackFor ('"
-										+ exceptionName + "') del metodo de servicio '" + methodName + "'");
-					}
-
-				} else {
-					// Without a recorded rollbackFor list only the two accepted exception families
-					// pass.
-					if (!exceptionName.contains("RuntimeException") && !exceptionName.contains("ServiceException")) {
-
-						LOGGER.debug("SJ1031 : (REPORT ISSUE) Se ha encontrado con una excepcion no definida en el rollbackFor ('"
-								+ exceptionName + "') del metodo de servicio '" + methodName + "'");
-
-						context.reportIssue(this, tree,
-								"SJ1031: Se ha encontrado con una excepcion no definida en el rollbackFor ('"
-										+ exceptionName + "') del metodo de servicio '" + methodName + "'");
-					}
+				}
+
+				// A single issue names every caught type left uncovered.
+				if (!undefinedExceptions.isEmpty()) {
+					exceptionName = String.join(", ", undefinedExceptions);
+
+					LOGGER.debug("SJ1031 : (REPORT ISSUE) Se ha encontrado con una excepcion no definida en el rollbackFor ('"
+							+ exceptionName + "') del metodo de servicio '" + methodName + "'");
+
+					context.reportIssue(this, tree,
+							"SJ1031: Se ha encontrado con una excepcion no definida en el rollbackFor ('"
+									+ exceptionName + "') del metodo de servicio '" + methodName + "'");
 				}
 			}
 		}
 		super.visitMethodInvocation(tree);
 	}
+
+	/**
+	 * Simple names of the caught types: one for a plain catch, one per alternative for a multi-catch.
+	 */
+	private static List<String> caughtExceptionNames(TypeTree caughtType) {
+		List<String> names = new ArrayList<String>();
+		if (caughtType.is(Tree.Kind.UNION_TYPE)) {
+			for (TypeTree alternative : ((UnionTypeTree) caughtType).typeAlternatives()) {
+				names.add(alternative.lastToken().text());
+			}
+		} else {
+			names.add(caughtType.lastToken().text());
+		}
+		return names;
+	}
+
+	/**
+	 * Any type whose name contains RuntimeException or ServiceException is accepted, including subclasses with
+	 * those names in them. An exception listed as "MyException.class" or "a.b.MyException.class" covers a catch of
+	 * "MyException", not one of "Exception".
+	 */
+	private static boolean isRollbackException(String exceptionName, List<String> rollbackForExceptions) {
+		if (exceptionName.contains("RuntimeException") || exceptionName.contains("ServiceException")) {
+			return true;
+		}
+		if (rollbackForExceptions != null) {
+			for (String exception : rollbackForExceptions) {
+				if (("." + exception).endsWith("." + exceptionName + ".class")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
